SqlResultMetadata does more hash work than it needs to for each database result. Storing one value looks the same result name up twice, and building the DOM node looks every name up again while already walking the names. The reader fills one of these objects value by value, so the waste grows with the number of results and columns. Storing a value should cost one lookup, and reading the tree should cost none beyond the walk itself. Accepted names, null values, attribute order, the exceptions and their messages must all stay as they are.

The object keeps its data in one raw HashMap from fixed result name to value. The constructor puts every name in with a null value, setResult asks containsKey and then calls put with the same name, and getAsTree loops over keySet and calls get for each key. I know that SqlDatabaseReader creates these objects and calls setResult on them with a name and a value, then returns them as an array, so a large query probably goes through setResult a great many times. That makes it the path worth tightening first.

In setResult the double lookup is not just an oversight. A registered name that has not been filled yet maps to null, so the return value of put or get cannot tell "known but empty" from "unknown". That is why containsKey is there. Both calls find the same bucket and compare the same key, and if the caller's string is equal but not the same object, the characters are compared twice. To get down to one lookup, what the map holds for a known name must never be null.

So I let the map hold the position of each name, as an Integer, and keep the values in a plain String array beside it. One get then answers both questions: null means the name is unknown, and anything else is the slot to write. A null value passed by a caller simply goes into the array and cannot be confused with a missing name. The other choice that suggests itself is a marker object in place of null, but then getAsTree has to translate the marker back and every null passed to setResult has to be translated on the way in. Calling put first and checking whether the map grew would also save a lookup, but it would disturb the map before throwing.

getAsTree has an easier fix. Walking entrySet gives the name and its position together, so each attribute needs only an array read instead of another get. Giving the map its type parameters also removes the casts in that loop. I need Map for the entry type, and Set is no longer used in the import block.

Take a layout with the fixed names "id" and "name". Today the map starts as id to null and name to null, and setResult("name", "axial") runs containsKey and then put. With positions, id maps to 0 and name to 1, the array has two null slots, and the same call does one get, receives 1 and writes "axial" there. The node built afterwards has id with a null value and name with "axial" in both cases. setResult("size", "3") throws IllegalArgumentException with the text The result name "size" does not exist. in both cases too, and leaves the stored data untouched.

Repeated fixed names need care, since today they collapse into one entry. If I count every attribute and store the running count, the names "id", "name", "id" give id the position 2 and name the position 1, with an array of three. Slot 0 is never used, which is harmless. Numbering by the size of the map instead would hand the repeated id a position equal to the final size, past the end of the array, unless I checked for duplicates first. The counter avoids that extra check.

Attribute order also deserves attention. The comment in the loop already says it is unspecified, but I prefer not to shift it. The new map receives the same keys in the same sequence and keeps the default capacity, so it iterates as the present one does. For that reason I do not presize it, and I do not replace it with parallel arrays in declaration order. The constructor still does one put per attribute and gains one small array, so the saving lies in filling and reading rather than in creation.

Tests should pin down behaviour, not speed: an unset name appears with a null value, a name set twice keeps the later value, setting null on a known name is accepted, an unknown name throws the same message, and a layout with a repeated name yields a single attribute that can be set and read back. The comments that describe a map from name to value also need rewording, because the map will no longer hold the values itself.

@@ -1,5 +1,5 @@
 /*
- * Holds one result as a map from each fixed result name in the given layout to a string value,
+ * Holds one result as a string value for each fixed result name in the given layout,
  * filled through setResult and read out as a single flat DOM node, while writing from a tree is
  * refused.
  */
@@ -11,7 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import javax.imageio.metadata.IIOMetadataNode;
 
@@ -23,27 +23,38 @@
     {
         super(hResultDtd);
 
-        // create result map
+        // create result positions
         Enumeration hResults;
         ResultMetadataDtdAttribute hResult;
+        int nResults;
 
         // for each result attribute
         hResults = hResultDtd.getResultAttributes();
-        // Each name starts with a null value, and a repeated fixed name keeps just one entry.
+        nResults = 0;
+        // Each name is given a position in the value array.  A repeated fixed name keeps just one
+        // entry, at its last position, and its earlier position stays unused.
         while (hResults.hasMoreElements()) {
             // get result name
             hResult = (ResultMetadataDtdAttribute)hResults.nextElement();
             // use only fixed names
-            _results.put(hResult.getFixedName(), null);
+            _positions.put(hResult.getFixedName(), nResults);
+            nResults++;
         }
+
+        // each name starts with a null value
+        _values = new String[nResults];
     }
 
     public void setResult(String sResultName, String sValue)
     {
-        // Only names registered by the constructor are accepted, so an unknown name throws instead
-        // of adding a key.
-        if (_results.containsKey(sResultName)) {
-            _results.put(sResultName, sValue);
+        Integer nPosition;
+
+        // Only names registered by the constructor have a position, so an unknown name throws
+        // instead of adding a key.  A position is never null, even when the value is, so a single
+        // lookup is enough.
+        nPosition = _positions.get(sResultName);
+        if (nPosition != null) {
+            _values[nPosition] = sValue;
         }
         else {
             throw new IllegalArgumentException("The result name \"" + sResultName + "\" does not exist.");
@@ -62,9 +73,9 @@
             tree = new IIOMetadataNode(sFormatName);
 
             // for each result
-            for (String sResult : (Set<String>) _results.keySet())  {
+            for (Map.Entry<String, Integer> hEntry : _positions.entrySet())  {
                 // HashMap order is unspecified, so attribute order may vary.
-                tree.setAttribute(sResult, (String) _results.get(sResult));
+                tree.setAttribute(hEntry.getKey(), _values[hEntry.getValue()]);
             }
 
             return tree;
@@ -88,6 +99,9 @@
         throw new IllegalStateException("Metadata is read-only");
     }
 
-    // the result names and values
-    private HashMap _results = new HashMap<>();
+    // the result names, each with the position of its value in _values
+    private HashMap<String, Integer> _positions = new HashMap<>();
+
+    // the result values, null until set
+    private String[] _values;
 }
